The example run saves a picture only of the main window. When the activity starts an interstitial, all we get is one line of text, so nobody can check that the ad window is sized and laid out sensibly.

Please have the run save a picture of the interstitial's window as well, in its own PNG next to the existing one, and print where it went. A run that starts no interstitial must not leave a picture from an earlier run lying around. The existing output lines, their order and the main screenshot's file name stay as they are.

The run treats its two windows unequally. For the interstitial it builds the activity from the started intent, runs the looper for a second and prints whatever shown finds in the decor view. For the main activity it goes further at the end: it creates a bitmap the size of the decor view, draws the view into it, compresses it to target/example-screen.png and prints the path. The interstitial probably covers the whole screen, which makes it the placement where layout matters most, yet text is all that is left of it.

The drawing code is written inline against activity.window.decorView with a fixed file name, so it can't serve a second window as it stands. I could copy those lines into the interstitial branch, but then two copies of the bitmap sizing and its caveat about layout would have to stay in step. I prefer to move the drawing into a small draw function that takes a view and a file, and to let both windows go through it. A View parameter is enough, since a decor view is all the present code needs, and View is already used for the interstitial's text.

File names get a second small helper, picture, which turns a short name into an absolute file under target. With "screen" it gives target/example-screen.png, exactly the path written today, so anything that picks up that file still finds it. With "interstitial" it gives target/example-interstitial.png. The helper is separate from draw because the interstitial's file has to be known even when nothing is drawn.

That need comes from stale output. Suppose one run starts the interstitial and saves its picture, and the next run prints "Interstitial: none started". Without further care the old PNG stays in target and looks like the result of the second run. So I delete the interstitial's file before the check on the started component. Doing it there rather than in the else branch also covers a run where building the interstitial activity throws. File.delete just returns false when there is no file, so a first run is unaffected. The main picture has no such branch, because it is drawn in every run that reaches the end, and I leave it alone.

As an example, take a started intent whose component is InterstitialAdActivity and a decor view 400 wide and 1000 high. Today the output has the "Interstitial: " line with the shown text, then the pre-roll line, and the only file is example-screen.png. With the change, an "Interstitial screen: " line with the absolute path follows the text line, and a 400 by 1000 PNG of that window exists too. If started is null instead, "Interstitial: none started" is printed as now, no extra line appears, and example-interstitial.png is absent afterwards, whatever an earlier run left.

I draw the interstitial inside its branch, straight after its text is printed, so the picture and the text describe the same moment. The cost is that a failure there ends the run earlier: createBitmap throws on a zero width or height, and then the pre-roll answer and the recorded requests are never printed. I accept that. An interstitial without a size is a real fault that should fail loudly, and swallowing it in draw would also soften the same failure for the main window. The window has gone through setup and a second of looper time by then, so it is probably laid out.

The picture has a limit worth remembering. Web content probably doesn't render under Robolectric, so the ad's HTML may well come out blank. The text line therefore stays the evidence for content, and the PNG is evidence for the size and placement of what surrounds it. The two complement each other, and I remove neither.

The opening comment says the run ends by drawing the whole window into a PNG, which would tell only half the story, so it has to mention both pictures and the clean-up. As for checking, this run prints rather than asserts, so the things to look at are these: both files exist after a run with an interstitial, only the main one exists after a run without, and the other printed lines keep their text and order.

@@ -3,8 +3,9 @@
  * lets the main looper and real time run so answers from other threads can land, then prints what
  * each ad placement ended up showing and every request AdServer recorded. views flattens a view
  * tree depth first, and shown turns that tree into text. The interstitial is found through the
- * intent the activity started and is launched from that same intent. The run ends by drawing the
- * whole window into a PNG.
+ * intent the activity started and is launched from that same intent. Its window is drawn into a
+ * PNG of its own, and any such picture from an earlier run is deleted first. The run ends by
+ * drawing the whole window of ExampleActivity into another PNG.
  */
 package net.brarilor.example
 
@@ -62,6 +63,22 @@
         }
     }
 
+    /** The file under target that holds the picture of the given name. */
+    private fun picture(name: String) = File("target/example-$name.png").absoluteFile
+
+    /**
+     * Draws a view and everything in it into a PNG, replacing what the file held before, and
+     * returns the file.
+     */
+    private fun draw(root: View, file: File): File {
+        // Sized from the view, which must already be laid out: a zero width or height makes
+        // createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun example() {
         AdServer.ensureStarted()
@@ -86,10 +103,15 @@
         val sticky = views(activity.window.decorView).filterIsInstance<StickySmoothie>().singleOrNull()
         println("Sticky smoothie: " + (sticky?.let { shown(it) } ?: "none"))
         val started = shadowOf(activity).nextStartedActivity
+        // Deleted up front, so that a run without an interstitial doesn't leave an earlier run's
+        // picture behind.
+        val interstitialPicture = picture("interstitial")
+        interstitialPicture.delete()
         if (started?.component?.className == InterstitialAdActivity::class.java.name) {
             val interstitial = Robolectric.buildActivity(InterstitialAdActivity::class.java, started).setup().get()
             run(1)
             println("Interstitial: ${shown(interstitial.window.decorView)}")
+            println("Interstitial screen: ${draw(interstitial.window.decorView, interstitialPicture)}")
         } else {
             println("Interstitial: none started")
         }
@@ -97,13 +119,7 @@
         println("The ad server stand-in received:")
         AdServer.requests.forEach { println("  $it") }
 
-        val root = activity.window.decorView
-        // Sized from the decor view, which must already be laid out: a zero width or height makes
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/example-screen.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = draw(activity.window.decorView, picture("screen"))
         println("Screen: $file")
     }
 }
